The UDP rejection checks in the broadcast parser tests can pass for the wrong reason. The accepted message uses the key "Ab3Cd4Ef5Gh6X". The "trailing newline" and "10-character id" cases use the key "Ab3" instead. Each of those messages therefore differs from the accepted one in two ways. If the parser ever turns down a short key, both cases keep passing even if the defect they are named for is no longer rejected. Each rejected message should differ from a known-good message only in the defect it claims to test. When such a message is wrongly accepted, the failure should say which message it was.

The test `rejectsMalformedMessages` asserts that `UdpBroadcastParser.parse` returns null for two messages. One has a trailing newline after the ob part. The other has a 10-character id. Both are written out by hand as "id=...&key=Ab3&ob=" + OB. The positive case in `decodesAReadingAsTheStationSendsIt` is different: it builds "id=0123456789ab&key=Ab3Cd4Ef5Gh6X&ob=" + OB and checks that it is accepted. So the accepted message has a 13-character key, and both rejected messages have a 3-character key. Neither rejected message is "the good message plus one defect", which is what their comments claim.

This matters because a null result from the parser carries no reason. Take the first case as the test stands: "id=0123456789ab&key=Ab3&ob=000...31\n". It differs from the accepted message in both the key and the trailing newline. If the parser has any rule on key length, or adds one later, the assertNull holds whatever happens to the newline. The same goes for "id=0123456789&key=Ab3&ob=" + OB: it could be rejected for the short key even if the id check were broken. I have not checked whether a 3-character key is acceptable today, and I do not want these checks to depend on that.

Comparing against a failure message would settle which rule fired, and the encoded-observation checks already work that way through `assertThrows` and the exception text. The UDP parser, though, signals rejection with null, so there is no reason text to compare. The only way to make each null mean something is to build every rejected message from the same parts as the accepted one and change just one of them. I will pull the good id and key into constants, `ID` and `KEY`. A small `broadcast(id, key, ob)` helper will assemble the "id=...&key=...&ob=..." text, so the field order and separators come from one place. After that, the newline case becomes `broadcast(ID, KEY, OB + "\n")` and the short-id case becomes `broadcast("0123456789", KEY, OB)`. Apart from the newline, the first string is exactly the accepted message. The second differs only in the id.

For that argument to hold inside the rejection test itself, the test should first show that the untouched message goes through. I will open `rejectsMalformedMessages` with a check that parsing `broadcast(ID, KEY, OB)` yields `OB` as its `encodedObservation`. That also sharpens the positive test. Right now it checks the id and key but never what was split off as the encoded observation. It only feeds that value onward. Asserting equality with `OB` pins the third field directly, instead of leaning on the later decoding to catch a truncated or padded value.

When a rejection check fails today, JUnit reports only that a null was expected, and the reader has to work out which message slipped through. A private `assertRejected(message)` helper next to `assertThrows` will call `assertNull("accepted " + message, ...)`, so the failure names the offending input. This mirrors how `assertThrows` ends with "no failure for " plus the encoded text. `assertNull` stays imported and is still used, now inside the helper.

The positive test will use the constants too. It will parse `broadcast(ID, KEY, OB)` and compare `res.stationId` and `res.stationKey` against `ID` and `KEY`. The values stay the same, "0123456789ab" and "Ab3Cd4Ef5Gh6X", so its id and key checks assert exactly what they did. The comment above it, about a 12-character id, a key and an ob part, still holds.

Edge cases. The newline case must keep the newline at the very end of the whole message, after the ob part, and `broadcast(ID, KEY, OB + "\n")` places it there. The short id "0123456789" is 10 characters, matching its comment. I am not adding cases for ids longer than 12 characters or other key lengths, because I do not know how the parser treats them, and guessing would add claims the code has not established. The `assertThrows` cases for the encoded parser already change one thing each: a 20-character prefix, "5000" in place of the type digits, or three characters dropped from the end. They stay as they are.

Afterwards, the newline case fails if the parser stops rejecting trailing newlines, whatever it does with keys. The same holds for the short id. A wrongly accepted message shows up in the failure text as "accepted id=0123456789&key=Ab3Cd4Ef5Gh6X&ob=...".

@@ -22,12 +22,23 @@
     static final String OB = "000" + "1200" + "0" + "262" + "2D" + "D5" + "0320" + "0E"
             + "1C2" + "50" + "4" + "0" + "1F4" + "08" + "3" + "1";
 
+    /** A 12-character station id and a key that the broadcast parser accepts together with OB. */
+    static final String ID = "0123456789ab";
+    static final String KEY = "Ab3Cd4Ef5Gh6X";
+
+    /** Builds a broadcast message with its fields in the order the station sends them. */
+    private static String broadcast(String id, String key, String ob) {
+        return "id=" + id + "&key=" + key + "&ob=" + ob;
+    }
+
     @Test
     public void decodesAReadingAsTheStationSendsIt() {
         // A message with a 12-character id, a key and an ob part is accepted.
-        UdpBroadcastParser.UdpParserResult res = UdpBroadcastParser.parse("id=0123456789ab&key=Ab3Cd4Ef5Gh6X&ob=" + OB);
-        assertEquals("0123456789ab", res.stationId);
-        assertEquals("Ab3Cd4Ef5Gh6X", res.stationKey);
+        UdpBroadcastParser.UdpParserResult res = UdpBroadcastParser.parse(broadcast(ID, KEY, OB));
+        assertEquals(ID, res.stationId);
+        assertEquals(KEY, res.stationKey);
+        // The ob part is handed on exactly as it was sent.
+        assertEquals(OB, res.encodedObservation);
 
         // The receive time is given in milliseconds.
         JsonObservation ob = EncodedObservationParser.parse(res.encodedObservation, 1_700_000_000_999L);
@@ -73,10 +84,13 @@
 
     @Test
     public void rejectsMalformedMessages() {
+        // The well-formed message is accepted. Each message below differs from it in one field
+        // only, so a null result can only come from the defect named beside it.
+        assertEquals(OB, UdpBroadcastParser.parse(broadcast(ID, KEY, OB)).encodedObservation);
         // A trailing newline after the ob part makes the whole message rejected with null.
-        assertNull(UdpBroadcastParser.parse("id=0123456789ab&key=Ab3&ob=" + OB + "\n"));
+        assertRejected(broadcast(ID, KEY, OB + "\n"));
         // An id of 10 characters instead of 12 is rejected with null.
-        assertNull(UdpBroadcastParser.parse("id=0123456789&key=Ab3&ob=" + OB));
+        assertRejected(broadcast("0123456789", KEY, OB));
         assertThrows("too short", OB.substring(0, 20));
         // The four characters after the three-character prefix are replaced by "5000", which gives
         // a sensor type the parser does not know.
@@ -99,4 +113,12 @@
         }
         throw new AssertionError("no failure for " + encoded);
     }
+
+    /**
+     * Passes only if the broadcast parser rejects the whole message with null. When the message
+     * is accepted instead, the failure names it.
+     */
+    private static void assertRejected(String message) {
+        assertNull("accepted " + message, UdpBroadcastParser.parse(message));
+    }
 }
